The chart body can only be searched by local ID through the general lookup, which quietly falls through to the ladder and FBD lists when no chart element matches. A caller who wants to know whether an ID belongs to a step, transition or other chart element cannot tell a chart hit from a contact or block with the same number. Walking every chart element also means calling eight getters in the right order. Please add a chart-only lookup by local ID and a single read-only view of all chart elements, both in the order the existing lookup already uses.

The class keeps eight chart lists: jump steps, macro steps, selective convergences and divergences, simultaneous convergences and divergences, steps and transitions. It reaches the ladder and FBD lists through its parent class. The only search it offers is getChildByLocalID. That method walks the eight chart lists one after another with eight near-identical loops, returns the first element whose getLocalID equals the ID, and otherwise hands the ID to super.getChildByLocalID. The comment there says that call checks coils, contacts and power rails before the FBD lists and returns null when nothing matches.

That fallback suits a caller who wants "whatever carries this ID", but it is the only door in. Suppose code resolving a connection needs to know whether an ID names a step or transition rather than a contact. It gets back an IGraphicElement and would have to test its type against every chart interface to tell. And if no chart element carries the ID, it silently receives a ladder or FBD element instead of a clear "not in the chart". The class header even states the shadowing rule, with chart lists searched first. So the order is a documented contract, yet no part of it can be used on its own.

The second gap is enumeration. Code that wants every chart element, for instance to check for clashing IDs or to draw the chart, has to call getJumpSteps, getMacroSteps, getSelectionConvergence and the other five getters itself, and repeat the search order by hand if it cares about which one wins. That order lives only inside the loops of getChildByLocalID, so any second copy of it can drift.

I want two public methods on this class. One, getChartElements, returns every chart element as one list of IGraphicElement in the documented search order. The other, getChartElementByLocalID, searches only the chart lists and returns null when none of them carries the ID. getChildByLocalID then becomes a thin wrapper: try the chart-only lookup, and if it finds nothing, fall back to super.getChildByLocalID as today. The eight copy-pasted loops collapse into one private static helper, findByLocalID, that takes a List<? extends IGraphicElement>. That typing works because every chart element type is already returned as an IGraphicElement from getChildByLocalID. getLocalID is already called on an IGraphicElement result elsewhere in the program, so the helper can compare IDs through that type.

I considered building getChartElementByLocalID on top of getChartElements, iterating the combined list. It would be shorter, but every lookup would then copy all eight lists into a fresh ArrayList before searching. getChildByLocalID is probably called once per connection when a chart is resolved, so that cost would grow with chart size for no gain. I chose to search the fields in place with the helper, one call per list in order, and stop at the first hit. The order therefore appears twice, once in getChartElements and once in getChartElementByLocalID. Both sit next to each other and are written in the same sequence, and each javadoc spells the sequence out.

I also considered putting these methods on ISFC. But the interface is shared with whatever other implementations exist, and widening it would force changes outside this class. Public methods on SFC are enough for callers that hold the concrete type, as the example and tests do, so I am not marking them with @Override.

For getChartElements, the question is whether to return a live view or a snapshot. The setters replace the field by reference when given a list and clear in place when given null, so a live view across eight fields that may be swapped out is fragile. I take a snapshot: a new ArrayList filled by addAll from each field in order, wrapped in Collections.unmodifiableList. Callers get a stable list they cannot mistake for a way to add steps. The javadoc says plainly that later changes to the chart lists do not appear in it, and that ladder and FBD elements are left out. This needs an import of java.util.Collections next to ArrayList and List.

Behaviour of getChildByLocalID must not move. The old loops went jump steps, macro steps, selectionConvergence, selectionDivergence, simultaneousConvergence, simultaneousDivergence, steps, transitions. The new chart-only lookup calls findByLocalID on exactly those fields in exactly that order, only moving to the next list while nothing has been found. A step numbered 12 still beats a transition numbered 12, and any chart element still hides a ladder or FBD element with the same ID. The comment in getChildByLocalID keeps that explanation, and the fallback comment and the super call stay as they are.

Take a chart with steps idle and filling and one transition started, and a ladder contact with local ID 40, and suppose filling has ID 3. Today getChildByLocalID(3) returns filling and getChildByLocalID(40) returns the contact. After the change both results are the same. In addition, getChartElementByLocalID(3) returns filling and getChartElementByLocalID(40) returns null. getChartElements returns idle, filling, started, in that order, because steps come before transitions whatever order the elements were added in.

Now a clash: a step and a contact both carry ID 7. Today and afterwards, getChildByLocalID(7) gives the step. getChartElementByLocalID(7) also gives the step, so a caller can confirm the ID is claimed by the chart. If the step is then dropped with setSteps(null), which clears the held list in place, getChildByLocalID(7) yields the contact while getChartElementByLocalID(7) yields null. That difference is exactly what the new lookup is for.

On edge cases, an empty SFC, as created by either constructor, gives an empty unmodifiable list and null from the chart lookup. A null element inside one of the lists would make the old loops throw a NullPointerException when getLocalID is called on it. The helper calls getLocalID the same way, so that stays as it was. getChartElements only copies references, so it tolerates such an entry and passes it on. Since the helper is private and static, it adds nothing that other classes could come to depend on.

Because the fields are package-private, code in the same package may swap them directly. Both new methods read the fields at call time rather than caching them, so they see such swaps just as getChildByLocalID always did. The class header also gains a sentence saying that the chart lists can be read as one view or searched without the ladder and FBD fallback, so the overview stays true.

Tests should pin down several things. getChartElements on the fully populated chart used in the existing test, with IDs 5 through 9 and the step, transition and jump step, returns all elements in the documented order. Calling add on the result throws UnsupportedOperationException, and adding a step after taking the list leaves the list unchanged. getChartElementByLocalID returns the same instances getChildByLocalID does for chart IDs, and null for an ID that is only held by a ladder or FBD element while getChildByLocalID still finds that element. The existing assertions on getChildByLocalID, including the same-instance check for ID 3 and the behaviour after setSteps(null), must keep passing unchanged.

@@ -3,11 +3,14 @@
  * steps, jump steps, transitions, and selective and simultaneous divergences and convergences.
  * Getters return the stored lists, and setters follow the FBD rule: null empties the held list,
  * and any other list is stored by reference. Local ID lookup searches the chart lists first, then
- * the ladder lists in LD, then the lists in FBD, and returns the first match.
+ * the ladder lists in LD, then the lists in FBD, and returns the first match. The chart lists can
+ * also be read as one combined view, or searched on their own without the ladder and FBD
+ * fallback.
  */
 package garmelio.type.body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garmelio.inf.model.IGraphicElement;
@@ -142,6 +145,67 @@
     }
 
     /**
+     * Returns all chart elements as one read-only list, in the order getChildByLocalID searches
+     * them: jump steps, macro steps, selective convergences and divergences, simultaneous
+     * convergences and divergences, steps, then transitions. Ladder and FBD elements are not
+     * included. The list is a snapshot taken at the time of the call, so later changes to the
+     * chart lists do not show up in it, and it cannot be used to change them.
+     */
+    public List<IGraphicElement> getChartElements ()
+    {
+        final List<IGraphicElement> elements = new ArrayList<IGraphicElement> ();
+        elements.addAll(jumpSteps);
+        elements.addAll(macroSteps);
+        elements.addAll(selectionConvergence);
+        elements.addAll(selectionDivergence);
+        elements.addAll(simultaneousConvergence);
+        elements.addAll(simultaneousDivergence);
+        elements.addAll(steps);
+        elements.addAll(transitions);
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Looks up a chart element by local ID without falling back to the ladder and FBD lists.
+     * The lists are searched in the same order as getChildByLocalID and the first match is
+     * returned, or null when no chart element carries the ID, even if a ladder or FBD element
+     * does.
+     */
+    public IGraphicElement getChartElementByLocalID (final long ID)
+    {
+        IGraphicElement found = findByLocalID(jumpSteps, ID);
+        if (found == null)
+        {
+            found = findByLocalID(macroSteps, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(selectionConvergence, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(selectionDivergence, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(simultaneousConvergence, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(simultaneousDivergence, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(steps, ID);
+        }
+        if (found == null)
+        {
+            found = findByLocalID(transitions, ID);
+        }
+        return found;
+    }
+
+    /**
      * @see garmelio.inf.type.body.ISFC#setJumpSteps(java.util.List)
      */
     @Override
@@ -269,69 +333,35 @@
     @Override
     public IGraphicElement getChildByLocalID (final long ID)
     {
-        // Search order is jump steps, macro steps, selective convergences and divergences,
-        // simultaneous convergences and divergences, steps, then transitions. The first element
-        // with a matching ID is returned, so if a step and a transition are both numbered 12, the
-        // step wins. Any chart element also hides a ladder or FBD element that has the same ID.
-        for (final IJumpStep blk : jumpSteps)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final IMacroStep blk : macroSteps)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final ISelectiveConvergence blk : selectionConvergence)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final ISelectiveDivergence blk : selectionDivergence)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final ISimultaneousConvergence blk : simultaneousConvergence)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final ISimultaneousDivergence blk : simultaneousDivergence)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final IStep blk : steps)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
-        }
-        for (final ITransition blk : transitions)
-        {
-            if (blk.getLocalID() == ID)
-            {
-                return blk;
-            }
+        // Chart elements are searched first, in the order getChartElementByLocalID uses: jump
+        // steps, macro steps, selective convergences and divergences, simultaneous convergences
+        // and divergences, steps, then transitions. The first element with a matching ID is
+        // returned, so if a step and a transition are both numbered 12, the step wins. Any chart
+        // element also hides a ladder or FBD element that has the same ID.
+        final IGraphicElement chartElement = getChartElementByLocalID(ID);
+        if (chartElement != null)
+        {
+            return chartElement;
         }
         // Falls back to LD's search, which checks coils, contacts and power rails before the FBD
         // lists and returns null when nothing matches.
         return super.getChildByLocalID(ID);
     }
 
+    /**
+     * Returns the first element of the given list whose local ID equals ID, or null if none does.
+     */
+    private static IGraphicElement findByLocalID (final List<? extends IGraphicElement> elements,
+        final long ID)
+    {
+        for (final IGraphicElement element : elements)
+        {
+            if (element.getLocalID() == ID)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
